When a MyDay task section runs out of tasks, it is taken off the adapter's list. If tasks turn up later, the section is marked enabled again but stays missing. It should come back where it was, so new tasks are visible without reloading the day.

An empty result takes the section out of both `fragment.items` and `fragment.modelsById`. The branch for a non-empty result only stores the list and sets `model.disabled` to false. Nothing there returns the section to either collection, so the flag says the section is active while the adapter no longer holds it. Clearing the last task of the day and then adding another is an ordinary sequence, and it ends with an invisible task.

The listener that removes the section is the natural one to restore it, since it already has the adapter and the model and sees both transitions. `MyDayAdapter` hands it the task model when registering it for snapshots, so I can remember the section's index in a field between events. Simply appending would be shorter, but the section would jump to the bottom. Adding the model whenever it is absent would also be too eager: a section this listener never removed may be absent for reasons of the adapter's own, so I restore only after a recorded removal.

Take four items with the tasks section at index 2. An empty result leaves three. When a task arrives, the present code sets `disabled` to false and leaves three items; the new code inserts the model at index 2 and there are four again. If the list has meanwhile shrunk to one item, the index is capped at 1, so the insert cannot run past the end.

A second empty result finds no entry in `modelsById`, so `indexOf` gives -1, and that must not overwrite the remembered index. If the id is already registered again, perhaps after a reload, I add nothing and just forget the index. With a null `items` the index is kept for a later result. Tests should pin the return to the same index, the capped index, two empty results in a row, and no duplicate when the id is present. The model is probably a subtype of what both collections hold, which the compiler will confirm.

@@ -20,6 +20,9 @@
 class TasksSnapshotListener implements EventListener<QuerySnapshot> {
     final MyDayAdapter fragment;
     final MyDayTasksModel model;
+    // Index the section had in the adapter's items when an empty result removed it, or -1 when
+    // there is nothing to put back.
+    private int removedPosition = -1;
 
     TasksSnapshotListener(MyDayAdapter fragment, MyDayTasksModel model) {
         this.fragment = fragment;
@@ -58,11 +61,25 @@
                 if (tasks.size() > 0) {
                     model.tasks = tasks;
                     model.disabled = false;
+                    // Put back a section that an earlier empty result removed. The list may have
+                    // become shorter since then, so the index is capped at its end.
+                    if (removedPosition >= 0 && fragment.items != null) {
+                        if (fragment.modelsById.get(model._id) == null) {
+                            fragment.items.add(Math.min(removedPosition, fragment.items.size()), model);
+                            fragment.modelsById.put(model._id, model);
+                        }
+                        removedPosition = -1;
+                    }
                 } else {
                     // disabled is set only inside this branch, so when the adapter has no items
                     // list an empty result leaves the flag unchanged.
                     if (fragment.items != null) {
                         String msgID = model._id;
+                        // A repeated empty result finds nothing and keeps the remembered index.
+                        int position = fragment.items.indexOf(fragment.modelsById.get(msgID));
+                        if (position >= 0) {
+                            removedPosition = position;
+                        }
                         fragment.items.remove(fragment.modelsById.get(msgID));
                         fragment.modelsById.remove(msgID);
                         model.disabled = true;
